The About dialog in Settings shows only the copyright text, so users cannot tell which version of the app they are running. That makes the neighbouring "check for update" button hard to act on, and support questions hard to answer. The dialog should also show the installed version. If the version cannot be determined, it should quietly fall back to the copyright text alone.

`about_update` builds an `AlertDialog` with the launcher icon, the `setting_about` title and a fixed message, `R.string.setting_copyright`. The negative button runs `CheckVersion.checkVersion` against `schoolIP` and may show the "already latest" toast. So the dialog offers an update check but never says what is installed. Someone told "you already have the latest" still has no version to quote. The version is not stored in a string resource the dialog uses, so the fix has to read it from the running package.

The simplest source is the platform's `PackageManager`: `getPackageInfo(getPackageName(), 0).versionName`. That needs one new import, `android.content.pm.PackageManager`, for its `NameNotFoundException`. I considered reusing whatever `CheckVersion` reads internally, but that class belongs to another part of the program and exists to compare against the server. Reaching into it from the fragment would tie the About text to the network check. A small private helper in this fragment keeps the lookup local and avoids a new string resource. I can't add layout or string ids here anyway. The version goes on a new line, prefixed with "V". That needs no translation and fits the short labels this dialog already uses.

Edge cases: `getPackageInfo` for our own package name should never throw, but the checked exception must be handled. In that case the helper returns an empty string. `versionName` can also be null if the manifest omits it, so the helper maps null to an empty string as well. When the result is empty, `about_update` keeps the copyright text exactly as today and appends nothing. The message changes from the resource id overload of `setMessage` to the `CharSequence` overload, built with `getString(R.string.setting_copyright)`. That yields the same text. The icon, title, both buttons, the `CheckVersion.yes_show` handling and `setCancelable(false)` stay untouched. The dialog is only shown from a click on `setting_about`, after the view exists, so `getActivity()` is attached when the helper runs.

Examples: with `versionName` "2.1.0", the dialog today shows only the copyright text. Afterwards it shows the copyright text, a line break, then "V2.1.0". With a manifest lacking `versionName`, both today and afterwards the dialog shows only the copyright text, because the null becomes an empty string and the append is skipped.

A test should pin down three cases. A normal version name appears after the copyright line with the "V" prefix. A null or missing version leaves the message identical to the bare copyright string, with no stray newline or "V". The update button still calls `CheckVersion.checkVersion` with `schoolIP`.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -140,11 +141,30 @@
 		return view;
 	}
 
+	/**
+	 * Version name of the installed package, or an empty string when it cannot be read.
+	 */
+	private String getVersionName() {
+		try {
+			String versionName = getActivity().getPackageManager()
+					.getPackageInfo(getActivity().getPackageName(), 0).versionName;
+			return versionName == null ? "" : versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return "";
+		}
+	}
+
 	public void about_update() {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this.getActivity());
 		alert.setIcon(com.zenvozo.verify.R.drawable.ic_launcher);
 		alert.setTitle(R.string.setting_about);
-		alert.setMessage(R.string.setting_copyright);
+		// The installed version is shown under the copyright text when it can be read.
+		String message = getString(R.string.setting_copyright);
+		String versionName = getVersionName();
+		if (versionName.length() > 0) {
+			message = message + "\nV" + versionName;
+		}
+		alert.setMessage(message);
 		alert.setPositiveButton(R.string.confirm,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
